The commit and rollback methods of the queue producer each carry their own copy of the same two permission checks, differing only in the word used in the exception text. Any future change to when commit or rollback is allowed has to be made twice and kept in step by hand. There should be one rule for both, with exception types and message texts left exactly as they are.

Today `commit()` and `rollback()` open with the same pair of guards. The first throws `NotAllowedException` when `transactional` is false. The second throws it when `useClientReferences` is true. Only after both pass do they call `session.commit()` or `session.rollback()`. The four message strings follow one pattern: "Cannot commit for a non-transactional producer.", "Cannot commit for producer using client references.", and the same two with "rollback" in place of "commit". Nothing else differs between the two blocks. The comment about check order even sits above the commit copy only. That is the kind of drift duplicated code invites. If the rules change, for example to allow a transacted client-supplied session, one method could easily be updated and the other forgotten.

I want to move both guards into one private method that takes the operation name and builds the message from it. Then `commit()` and `rollback()` each shrink to a single call followed by the session operation. I considered a different split: a method that takes a flag or a callback and performs the session call itself. That ties the permission rule to the action and gains nothing, since each action is one line. Passing the name is enough and keeps each public method readable at a glance. The guard method declares only `NotAllowedException`, because it never touches the session.

The messages must stay character for character the same, because callers or tests may match on them. Building "Cannot " + operation + " for a non-transactional producer." with operation "commit" gives exactly "Cannot commit for a non-transactional producer.". With "rollback" it gives "Cannot rollback for a non-transactional producer.". The same holds for the client-references text. The order of the checks also stays as it is: the non-transactional check runs first, so its message still wins when both conditions hold. I keep the existing comment that says so and move it into the shared method, where it now describes both callers.

Under the present rules the second check can never fire. The client-reference constructor forces `transactional` to false, so the first check always throws first. I keep the second check anyway. It preserves current behaviour exactly, and it documents the intent should the forced false ever be relaxed. The comments before `session.commit()` and `session.rollback()` remain true and stay in place.

Two examples. A producer built with `transactional` false that calls `rollback()` throws "Cannot rollback for a non-transactional producer." today and will throw the same afterwards. A transactional producer calling `commit()` passes both checks and commits its session, before and after. Existing tests that call `rollback()` and `commit()` on a transactional producer, and that use the client-reference constructor, should behave identically. A useful test would pin the exact message of `commit()` and `rollback()` on a non-transactional producer and on a client-reference producer, so any future wording change is deliberate.

@@ -149,37 +149,42 @@
 	 */
 	public void commit() throws NotAllowedException, JMSException
 	{
+		checkTransactionControl("commit");
+		// In a transacted session, sent messages are delivered only after this commit.
+		session.commit();
+	}
+
+	/**
+	 * Accessor method to rollback transaction.
+	 * 
+	 * @throws NotAllowedException Thrown if called for a non-transactional producer or a producer using client references (producer itself is not responsible for commit/rollback).
+	 * @throws JMSException
+	 */
+	public void rollback() throws NotAllowedException, JMSException
+	{
+		checkTransactionControl("rollback");
+		// Discards every message sent since the last commit or rollback.
+		session.rollback();
+	}
+
+	/**
+	 * Verifies that this producer itself controls the transaction of its session, so that the
+	 * named operation may be performed.
+	 * 
+	 * @param operation Name of the operation, used in the exception message.
+	 * @throws NotAllowedException Thrown if this producer is non-transactional or uses client references.
+	 */
+	private void checkTransactionControl(String operation) throws NotAllowedException
+	{
 		// The non-transactional check runs first, so its message wins when both conditions hold.
 		if (transactional == false)
 		{
-			throw new NotAllowedException("Cannot commit for a non-transactional producer.");
+			throw new NotAllowedException("Cannot " + operation + " for a non-transactional producer.");
 		}
 		if (useClientReferences == true)
 		{
-			throw new NotAllowedException("Cannot commit for producer using client references.");
-		}
-		// In a transacted session, sent messages are delivered only after this commit.
-		session.commit();
-	}
-
-	/**
-	 * Accessor method to rollback transaction.
-	 * 
-	 * @throws NotAllowedException Thrown if called for a non-transactional producer or a producer using client references (producer itself is not responsible for commit/rollback).
-	 * @throws JMSException
-	 */
-	public void rollback() throws NotAllowedException, JMSException
-	{
-		if (transactional == false)
-		{
-			throw new NotAllowedException("Cannot rollback for a non-transactional producer.");
-		}
-		if (useClientReferences == true)
-		{
-			throw new NotAllowedException("Cannot rollback for producer using client references.");
-		}
-		// Discards every message sent since the last commit or rollback.
-		session.rollback();
+			throw new NotAllowedException("Cannot " + operation + " for producer using client references.");
+		}
 	}
 
 	/**
